The amount screen crashes on opening when a limit argument is not a plain integer, such as "3000.00", "1,500" or an empty string. It should accept decimal and comma-grouped limits without permitting whole-dollar amounts outside them, and use the existing default when the text is not a number.

In onViewCreated, montoMaximo, montoMinimo and maxAmountClient are read as strings and converted with toInt. The default passed to getString only covers a key that is missing or holds null. Any other text goes straight to toInt, which throws NumberFormatException unless the text is a plain integer within Int range. So "3000.00", "1,500" and "" all abort onViewCreated before the rest of the screen is set up. CashDollarActivity creates this fragment through newInstance, and the limits it passes probably originate in a service response, so their format is not something this screen should rely on.

Replacing toInt with toIntOrNull and a default would stop the crash, but it would be wrong for readable values: a client maximum of "1,500.00" would silently become 3000, which is higher than the limit that was sent. I prefer to strip the commas and parse the text as a Double, and to use the default only when no number can be read. The three limits need the same parsing, so it belongs in one small private helper that returns the unrounded value and leaves the rounding to each limit.

Rounding matters because the fields hold whole dollars. A maximum of "3000.50" has to become 3000, which toInt already gives by dropping the fraction. A minimum of "20.50" has to become 21, because 20 would be below the real limit, so the minimum goes through ceil first. Today both strings throw. Plain integers such as "3000" and "20" still give 3000 and 20, and a missing or null limit still gives 3000, 20 and 3000 respectively.

The comment above the reads says that "3000.00" makes toInt throw, so it has to change as well. A test should open the fragment with a maximum of "3000.00", a minimum of "20.50" and a client maximum of "1,500.00", and expect 3000, 21 and 1500. It should also pin that an empty string and non-numeric text fall back to the default of each limit, and that integer strings keep their value.

@@ -513,6 +513,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads a limit that may carry decimals or thousands commas, such as "1,500.00". A missing,
+     * empty or non-numeric value gives defaultLimit; rounding to whole dollars is left to the
+     * caller.
+     */
+    private fun limitOrDefault(bundle: Bundle, key: String, defaultLimit: Int): Double {
+        val limit = bundle.getString(key)?.replace(",", "")?.trim()
+        return limit?.toDoubleOrNull() ?: defaultLimit.toDouble()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -521,19 +531,19 @@
         // Arguments are read on a fresh creation and again after a state restore, when the fields
         // are back at their initial defaults.
         if (savedInstanceState == null || originAccount == null) {
-            // Bundle.getString with a default returns the default when the key is missing or holds
-            // null, so null limits from newInstance become "3000", "20" and "3000". A value that
-            // is not an integer, such as "3000.00", makes toInt throw.
+            // Null limits from newInstance become 3000, 20 and 3000. A fractional limit is rounded
+            // so that no whole-dollar amount outside it is allowed: the maximums drop the
+            // fraction and the minimum rounds up.
             val bundle = requireArguments()
             destinationAccount = bundle.getParcelable("DESTINATION_ACCOUNT_SELECT")
             originAccount = bundle.getParcelable("ORIGIN_ACCOUNT_SELECT")
-            maxAmount = bundle.getString("montoMaximo", "3000").toInt()
-            minAmount = bundle.getString("montoMinimo", "20").toInt()
+            maxAmount = limitOrDefault(bundle, "montoMaximo", 3000).toInt()
+            minAmount = kotlin.math.ceil(limitOrDefault(bundle, "montoMinimo", 20)).toInt()
             flagC = bundle.getString("banderaC", "N")
             // When the key is absent, serviceType falls back to "N", not to the field's initial
             // "S", so onResume then passes false.
             serviceType = bundle.getString("requireUbi", "N")
-            maxAmountClient = bundle.getString("maxAmountClient", "3000").toInt()
+            maxAmountClient = limitOrDefault(bundle, "maxAmountClient", 3000).toInt()
             isBuy = bundle.getBoolean("isBuy")
             isPush = bundle.getBoolean("isPush")
             termsAppPush = bundle.getString("tcAppPush", "")
